The rules for what a GetGroups reply means are written out twice, once per listener style, and the two copies have to be kept in step by hand. Both also share a hole: when the reply text is empty or a bare JSON null, the callback dies with a NullPointerException, so the caller hears nothing and the completion listener never gets its done(). Please have the reply interpreted in one place for both styles, with such a reply reported as a service error with code -1. All other replies must give listeners the same calls as today.

Both addressed doRequest methods do the same work once the reply text arrives. Each parses jsonData into Body, treats a parse exception as a service error with code -1, looks at body.success, and then picks between the server's own error and a fixed message for a missing error object. The only real difference is how the outcome is announced: Success and ServiceError on one side, success, error with ERR_TYPE_SERVICE and a closing done() on the other.

That duplication is the root of the problem, because the decision about what a reply means is not tied to any listener style. Any correction to it has to be made twice, and the copies already differ in shape: the completion variant calls done() inside its catch block and again at the bottom, since the early return would otherwise skip it. Someone adding another early exit there has to remember the same thing.

The hole both copies share is the null Body. Gson's fromJson does not throw for empty text or for a bare JSON null; it returns null. The catch block therefore never runs, and the next thing that happens is a read of body.success on a null reference. The NullPointerException leaves onSuccess before any listener method is called.

For the older listener this means silence where its comment promises that one of its methods is called. For the completion listener it is worse, because its comment promises one success or error call and then done() exactly once, and neither happens. A caller that clears a waiting state in done() would probably stay in that state. Where the exception ends up depends on the IHttpHelper implementation, which I would have to check, but no implementation can make up for the missing listener call.

I could put a null check into each copy and stop there. It would close the hole, but it would also add a fourth failure case to two places that already have to agree on three. The better cure is to separate the question of what the reply means from the question of how to tell the listener. So I want a private readReply that takes the Gson and the reply text and returns a small Reply value holding success, result, errorCode and errorMessage.

Another route the code suggests is to have the older variant wrap its listener in an IOnProxyDoneListener and call the other overload. I decide against that. It would mean implementing an interface whose full set of methods I should not assume, and translating the error type back into NetError or ServiceError. A plain returned value needs none of that, and each method keeps its own transport handling in onError, which was never the duplicated part.

I also considered putting the outcome on Body itself. Body is the shape Gson fills from the server's text, so extra fields there would mix what the server says with what this class concludes. For an unparsed or empty reply there is no Body at all, and making one up just to carry a message would be misleading. Reply stays separate and private, so nothing outside the class can come to rely on it.

Reply starts out as a failure: success is false, result is null, errorCode is -1 and errorMessage is null. That default suits the code, because -1 is what every service error without a server error object already uses. In readReply only two branches change more than the message: the success branch sets success and result, and the server error branch copies both code and message from body.error. The parse failure, the empty reply and the missing error object each set only their text.

Take an empty string as jsonData. Under the present lines fromJson yields null, body.success throws, and neither listener is called. Under the new lines readReply returns a Reply with code -1 and the message "reply is empty.", so the older listener gets ServiceError(-1, "reply is empty.") and the completion listener gets error with the same code and text and ERR_TYPE_SERVICE, followed by done(). A reply consisting of the four characters null takes the same path.

Now take a reply with success false and an error object whose code is 7 and message is "no access", assuming the JSON names map straight onto the fields. Today the older listener receives ServiceError(7, "no access"), and the completion listener receives error(7, "no access", ERR_TYPE_SERVICE) and then done(). Afterwards the Reply carries 7 and "no access" and the same calls come out. A reply with success true still hands over body.result as it is, even when that is null, because readReply does not judge the result and the listener branch tests reply.success rather than the result.

The order of the checks has to stay as it is. Success is examined before the error object, so a reply that says success true and also carries an error still counts as a success. The text "success is false and error object is null." and the use of e.getMessage() for parse failures also remain, since callers may show or compare them. The only outcome a listener sees differently is the one that used to be an exception.

In the completion variant the early return disappears, because an unreadable reply is now just another unsuccessful Reply. One done() at the end of onSuccess then serves every reply, and the comment above it should say so instead of speaking of the success and server-error branches alone. I keep the listener calls outside any try block, as they are now, so an exception thrown by a listener's own success method still travels out unchanged and is not mistaken for a parse failure. In readReply the try covers only the fromJson call for the same reason: it marks exactly what counts as unreadable.

The comments need care too. The opening description says delivery depends on body.success, which should now point to the shared decision. The older method's comment can say who decides between Success and ServiceError, and the completion method's comment can state that an empty or unreadable reply is an error of type ERR_TYPE_SERVICE. The public signatures do not move, so existing calls keep compiling, and the import list is unaffected because Gson and ArrayList are still used and Reply needs nothing new.

A test can use a fake IHttpHelper whose PostJson immediately calls onSuccess with a chosen text, and a recording listener of each style. The inputs worth pinning down are empty text, a bare null, malformed JSON, a successful reply, a failure with an error object and a failure without one. For each, both styles should report the same code and message, and the completion listener should record exactly one success or error followed by exactly one done(). The empty and null cases fail against the present code; the others guard against the shared decision drifting from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Calls the GetGroups endpoint with a JSON POST and converts the reply into listener events. A
  * Gson from createGson serializes the input for IHttpHelper.PostJson and parses the reply text
- * into the nested Body. Depending on body.success, result is delivered or the server's error is
- * passed on. Two listener styles are handled, and one overload fills in the address from getHost.
+ * into the nested Body. readReply turns that into a result or a service error, once for both
+ * listener styles, and one overload fills in the address from getHost.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.MainUserAppService.GetGroups;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Older listener: transport failures reach NetError, and replies reach Success or
-	 * ServiceError. Only one of these is called, and nothing signals completion afterwards.
+	 * ServiceError, as readReply decides. Only one of these is called, and nothing signals
+	 * completion afterwards.
 	 */
 	public void doRequest(String addr, IHttpHelper helper, GetGroupsInput input, final IOnProxyListener<GetGroupsOutput> onListener)
 	{
@@ -34,35 +35,14 @@
 
 			@Override
 			public void onSuccess(String jsonData, ArrayList<String> sessionCookie) {
-				Body body;
-				try
+				Reply reply = readReply(gson, jsonData);
+				if (reply.success)
 				{
-					body = gson.fromJson(jsonData, Body.class);
-				}
-				catch (Exception e)
-				{
-					// A reply Gson cannot parse is reported as ServiceError(-1, message), and the
-					// return skips the success check.
-					onListener.ServiceError(-1, e.getMessage());
-					return;
-				}
-
-				if (body.success)
-				{
-					onListener.Success(body.result, sessionCookie);
+					onListener.Success(reply.result, sessionCookie);
 				}
 				else
 				{
-					if (body.error != null)
-					{
-						onListener.ServiceError(body.error.code, body.error.message);
-					}
-					else
-					{
-						// Gives the listener a ServiceError even when the server sends success
-						// false with no error object.
-						onListener.ServiceError(-1, "success is false and error object is null.");
-					}
+					onListener.ServiceError(reply.errorCode, reply.errorMessage);
 				}
 			}
 		});
@@ -70,6 +50,7 @@
 	
 	/**
 	 * Completion listener: one success or typed error call per request, then done() exactly once.
+	 * An empty or unreadable reply counts as an error of type ERR_TYPE_SERVICE.
 	 */
 	public void doRequest(String addr, IHttpHelper helper, GetGroupsInput input, final IOnProxyDoneListener<GetGroupsOutput> onListener)
 	{
@@ -84,37 +65,17 @@
 
 			@Override
 			public void onSuccess(String jsonData, ArrayList<String> sessionCookie) {
-				Body body;
-				try
+				Reply reply = readReply(gson, jsonData);
+				if (reply.success)
 				{
-					body = gson.fromJson(jsonData, Body.class);
-				}
-				catch (Exception e)
-				{
-					onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					// done() precedes the return because the closing done() is not reached from
-					// here.
-					onListener.done();
-					return;
-				}
-
-				if (body.success)
-				{
-					onListener.success(body.result, sessionCookie);
+					onListener.success(reply.result, sessionCookie);
 				}
 				else
 				{
-					if (body.error != null)
-					{
-						onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					}
-					else
-					{
-						onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					}
+					onListener.error(reply.errorCode, reply.errorMessage, IOnProxyDoneListener.ERR_TYPE_SERVICE);
 				}
-				// Reached from both the success and the server-error branches, so done() comes
-				// last either way.
+				// Success and every kind of service error both pass here, so done() comes last
+				// either way.
 				onListener.done();
 			}
 		});
@@ -134,6 +95,46 @@
 	}
 	
 	/**
+	 * Decides what a reply means, for both listener styles. A reply that does not parse, is empty
+	 * or reports failure without an error object keeps the error code -1.
+	 */
+	private Reply readReply(Gson gson, String jsonData)
+	{
+		Reply reply = new Reply();
+		Body body;
+		try
+		{
+			body = gson.fromJson(jsonData, Body.class);
+		}
+		catch (Exception e)
+		{
+			reply.errorMessage = e.getMessage();
+			return reply;
+		}
+
+		if (body == null)
+		{
+			// Gson returns null instead of throwing for empty text and for a bare JSON null.
+			reply.errorMessage = "reply is empty.";
+		}
+		else if (body.success)
+		{
+			reply.success = true;
+			reply.result = body.result;
+		}
+		else if (body.error != null)
+		{
+			reply.errorCode = body.error.code;
+			reply.errorMessage = body.error.message;
+		}
+		else
+		{
+			reply.errorMessage = "success is false and error object is null.";
+		}
+		return reply;
+	}
+	
+	/**
 	 * Reply shape: ResponseBody provides success and error, and result holds the GetGroupsOutput
 	 * or null.
 	 */
@@ -141,4 +142,16 @@
 	{
 		public GetGroupsOutput result = null;
 	}
+	
+	/**
+	 * What a reply means for a listener: result counts when success is true, otherwise errorCode
+	 * and errorMessage describe the service error.
+	 */
+	private static class Reply
+	{
+		boolean success = false;
+		GetGroupsOutput result = null;
+		int errorCode = -1;
+		String errorMessage = null;
+	}
 }
